The stored-value card tests only ever save one product, with three inline card numbers in a hand-written JSON string. Two cases that matter for how the count follows the numbers are untested. One is a card saved with a single number and then grown by a batch of several. The other is a save whose list of numbers is present but empty, which today is only tried with the list left out entirely. Building more of these requests by hand would repeat the same fragile string. The suite should cover both cases and keep the existing three-number scenario sending exactly what it sends now.

Today the second test saves its stored-value card by writing the whole paramStr by hand. The JSON carries the name Pet 50, make price 50 and a cdCardplistDomainList holding P1, P2 and P3, and the test reads the product code from dataObj. It then checks the count of 3 and adds P4 through the batch endpoint. The third test tries savePetCard.json twice more, once with no parameters, expecting errorCode error, and once with only a cardpName, expecting success false. No test saves a card with fewer than three numbers, and none sends a list that exists but is empty.

Both gaps matter for the rule the header states, that a stored-value card's count follows its card numbers. A card saved with one number and then given two more in one batch call checks two things. The starting count is 1, not a default, and a batch of several numbers adds all of them, not just one. The existing P4 step only ever adds one number. An empty list is a different request from a missing list. A controller that guards with a null check would refuse the missing list but could accept the empty one and save a card whose count is 0.

Writing those requests by hand would mean two more copies of the same quoted JSON. So I want a small private helper beside saveCard that takes a name, a make price and any number of card numbers. It joins them into the list and returns the whole reply. Returning the full JsonNode, not dataObj as text the way saveCard does, lets the same helper serve the refusal case, where the test reads success. The happy paths call get("dataObj").asText() themselves. The helper pastes values into the JSON unescaped, just like saveCard, and its doc comment says so.

The three-number save has to stay byte for byte the same. With the numbers P1, P2, P3 the helper writes cardpName Pet 50, then pricesetMakeprice 50, then the list of three cardpNumber objects. The keys come in the same order and the spacing matches the present string, since the comma is only added between entries. With no numbers at all, it writes the list as an empty pair of brackets. That is what the new refusal check needs. I leave the existing No numbers assertion untouched, because it sends no list key and no price, and it stays a separate case.

I considered changing the third test's existing line to go through the helper. That would quietly change the request from an absent list to an empty one and lose the absent case, so I add a line instead. I also considered giving saveCard a count parameter. That concerns the plain card products, not the stored-value path the gaps are about.

The new test uses fresh names, Pet 20 at price 20 with numbers Q1, Q2 and Q3, so nothing in it depends on the other tests. It saves the card with Q1 and reads cardpCnum from queryPetCardPage filtered by the code, expecting 1. It sends Q2 and Q3 in one updateBatchCardplist call with the same minimal bean shape the second test uses for P4, then expects cardpCnum 3. queryPetCardList for the code should then report a total of 3. The same list filtered to dataState 1 should report 0. The second test shows that a number only reaches state 1 after petCardStop, so new numbers start outside it.

A few things still need care. The header comment counts the tests and says what each covers, so it has to describe the fourth one. The third test's comment lists what is refused with success false and must now mention the empty list too. The new test has to go after the third test's final assertNull, which is the one unique anchor before the class closes.

What the tests pin down afterwards is this: a count of 1 from a single inline number, growth by a multi-number batch to 3, a matching list total, and refusal of an empty list. The request for the Pet 50 card is unchanged.

@@ -3,8 +3,10 @@
  * card products and checks the company, member and name-filtered pages. It then adds two card
  * numbers in a batch and edits, moves the state of and deletes one product. The second test covers
  * stored-value cards, whose count follows their card numbers, together with shelving and stopping
- * a single number. The third test sends empty or incomplete requests. Each test reads ids and
- * codes from earlier replies, so the calls within a test must keep their order.
+ * a single number. The third test sends empty or incomplete requests. The fourth test saves a
+ * stored-value card with a single number and checks that a batch of two more brings its count to 3.
+ * Each test reads ids and codes from earlier replies, so the calls within a test must keep their
+ * order.
  */
 package cn.com.qj.bff.controller.cd;
 
@@ -38,6 +40,24 @@
 	private String saveCard(String name, String company) throws Exception {
 		return call(URL + "saveCardp.json", "paramStr", "{\"cardpName\":\"" + name + "\",\"cardpCnum\":2,\"cardpOptype\":\"1\","
 				+ "\"cardpOpcode\":\"" + company + "\",\"pricesetMakeprice\":100}").get("dataObj").asText();
+	}
+
+	/**
+	 * Saves a stored-value card with the given make price and card numbers, and returns the whole
+	 * reply. The numbers are sent as cdCardplistDomainList in the order given, and no numbers are
+	 * still sent as an empty list. Like saveCard, the name and numbers are pasted into the JSON as
+	 * they are.
+	 */
+	private JsonNode savePetCard(String name, int price, String... numbers) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String number : numbers) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append("{\"cardpNumber\":\"").append(number).append("\"}");
+		}
+		return call(URL + "savePetCard.json", "paramStr", "{\"cardpName\":\"" + name + "\",\"pricesetMakeprice\":" + price
+				+ ",\"cdCardplistDomainList\":[" + list + "]}");
 	}
 
 	@Test
@@ -90,9 +110,7 @@
 	public void storedValueCardsCountTheirNumbersAndGoOnAndOffTheShelf() throws Exception {
 		// savePetCard takes its card numbers inline. Three numbers, P1 to P3, give a count of 3,
 		// and the reply's dataObj is the product code.
-		String code = call(URL + "savePetCard.json", "paramStr", "{\"cardpName\":\"Pet 50\",\"pricesetMakeprice\":50,"
-				+ "\"cdCardplistDomainList\":[{\"cardpNumber\":\"P1\"},{\"cardpNumber\":\"P2\"},{\"cardpNumber\":\"P3\"}]}")
-				.get("dataObj").asText();
+		String code = savePetCard("Pet 50", 50, "P1", "P2", "P3").get("dataObj").asText();
 		JsonNode pet = call(URL + "queryPetCardPage.json", "cardpCode", code).get("list").get(0);
 		assertEquals("3", pet.get("cardpOptype").asText());
 		assertEquals(3, pet.get("cardpCnum").asInt());
@@ -128,13 +146,27 @@
 				"petCardStop.json", "petCardStart.json" }) {
 			assertEquals(url, "error", call(URL + url).get("errorCode").asText());
 		}
-		// A product without a count, a stored-value card without numbers and an up-shelf for the
-		// unknown id 9999 are each refused with success false.
+		// A product without a count, a stored-value card without numbers or with an empty list of
+		// numbers, and an up-shelf for the unknown id 9999 are each refused with success false.
 		assertFalse(call(URL + "saveCardp.json", "paramStr", "{\"cardpName\":\"No count\"}").get("success").asBoolean());
 		assertFalse(call(URL + "savePetCard.json", "paramStr", "{\"cardpName\":\"No numbers\"}").get("success").asBoolean());
+		assertFalse(savePetCard("Empty numbers", 50).get("success").asBoolean());
 		assertFalse(call(URL + "petCardUpShelf.json", "cardpId", "9999").get("success").asBoolean());
 		// Reads without an id are expected to give null rather than an error reply.
 		assertNull(call(URL + "getCardp.json"));
 		assertNull(call(URL + "queryPetCardList.json"));
 	}
+
+	@Test
+	public void aStoredValueCardWithOneNumberCountsTheNumbersAddedLater() throws Exception {
+		// One number, Q1, gives a count of 1; the batch then adds Q2 and Q3 in a single call.
+		String code = savePetCard("Pet 20", 20, "Q1").get("dataObj").asText();
+		assertEquals(1, call(URL + "queryPetCardPage.json", "cardpCode", code).get("list").get(0).get("cardpCnum").asInt());
+		call(URL + "updateBatchCardplist.json", "cdCardplistDomainBeanStr", "{\"cardpCode\":\"" + code
+				+ "\",\"cdCardplistDomainList\":[{\"cardpNumber\":\"Q2\"},{\"cardpNumber\":\"Q3\"}]}");
+		assertEquals(3, call(URL + "queryPetCardPage.json", "cardpCode", code).get("list").get(0).get("cardpCnum").asInt());
+		// All three numbers are listed under the product, and none of them starts in state 1.
+		assertEquals(3, call(URL + "queryPetCardList.json", "cardpCode", code).get("total").asInt());
+		assertEquals(0, call(URL + "queryPetCardList.json", "cardpCode", code, "dataState", "1").get("total").asInt());
+	}
 }
